When the saved network-disabling mode is no longer available on the device, its greyed-out button stays checked. Its disabler is still used, and the root option follows it. The settings should fall back to an available mode and only offer root for a mode that can actually be used.

Today the listener disables each mode button whose availability flag is false. It only preselects a mode when `activity.helper.getApnSource()` is `ApnSource.UNKNOWN`. If the stored source points at a mode that is now unavailable, that button is restored as checked but disabled. Preselection does not run, because the source is known. The disabler choice then looks only at `isChecked()`, so the unavailable mode's disabler becomes `activity.selectedDisabler`. `useRootCheckBox` is then enabled or disabled according to that disabler's `requiresRoot()`. When nothing is checked at all, the third disabler is taken anyway, and it can switch the root option on for a mode the user never chose.

I want two things. Preselection should also run when the checked button belongs to an unavailable mode. The disabler choice should count a button only when it is checked and its mode is available. I considered unchecking the stale button directly. The mode buttons are probably in a radio group, but that still has to be checked. Gating the selection on availability works either way: even if a stale unavailable button remains checked, it can no longer win. I keep the fallback to `thirdDisabler` so `selectedDisabler` is never left null for other code that probably reads it. The root checkbox additionally requires that some available mode is actually selected.

Example one: the stored source is the second mode, `secondModeAvailable` is false and `firstModeAvailable` is true. Today the second button stays checked, `selectedDisabler` is `secondDisabler`, and root follows it. With the change, the first button is preselected, `selectedDisabler` is `firstDisabler`, and root follows `firstDisabler.requiresRoot()`. Example two: no mode is available and the group is turned on. Today `thirdDisabler` is selected and root may become enabled. With the change, `thirdDisabler` is still selected, but the root checkbox stays disabled.

A test should pin down three cases. A known but unavailable stored mode is replaced by the first available one. With no available mode, the root option is disabled. With an available stored mode, behaviour is unchanged. The comment on the fallback has to be rewritten to match.

@@ -76,8 +76,10 @@
         activity.firstModeButton.setEnabled(checked && firstModeAvailable);
         activity.secondModeButton.setEnabled(checked && secondModeAvailable);
         activity.thirdModeButton.setEnabled(checked && thirdModeAvailable);
-        // Preselect the first available mode when none has been chosen yet
-        if(checked && activity.helper.getApnSource() == ApnSource.UNKNOWN) {
+        // Preselect the first available mode when none has been chosen yet, or when the checked
+        // mode is no longer available
+        boolean checkedModeUnavailable = (activity.firstModeButton.isChecked() && !firstModeAvailable) || (activity.secondModeButton.isChecked() && !secondModeAvailable) || (activity.thirdModeButton.isChecked() && !thirdModeAvailable);
+        if(checked && (activity.helper.getApnSource() == ApnSource.UNKNOWN || checkedModeUnavailable)) {
             // Preselection tries first, second, third in order: with the first unavailable and the
             // second available, the second is checked; with none available nothing is checked.
             if(firstModeAvailable)
@@ -89,18 +91,22 @@
             if(thirdModeAvailable)
                 activity.thirdModeButton.setChecked(true);
         }
-        // When neither the first nor the second button is checked, the third disabler is taken
-        // whether or not the third button is checked.
-        if(activity.firstModeButton.isChecked())
+        // A button counts as selected only when it is checked and its mode is available. When
+        // neither the first nor the second mode is selected, the third disabler is taken whether
+        // or not the third mode is selected.
+        boolean firstSelected = activity.firstModeButton.isChecked() && firstModeAvailable;
+        boolean secondSelected = activity.secondModeButton.isChecked() && secondModeAvailable;
+        boolean thirdSelected = activity.thirdModeButton.isChecked() && thirdModeAvailable;
+        if(firstSelected)
             activity.selectedDisabler = firstDisabler;
         else
-        if(activity.secondModeButton.isChecked())
+        if(secondSelected)
             activity.selectedDisabler = secondDisabler;
         else
             activity.selectedDisabler = thirdDisabler;
-        // The root option can be used only when the group is on and the chosen disabler reports
-        // requiresRoot.
-        activity.useRootCheckBox.setEnabled(checked && activity.selectedDisabler.requiresRoot());
+        // The root option can be used only when the group is on, an available mode is selected and
+        // the chosen disabler reports requiresRoot.
+        activity.useRootCheckBox.setEnabled(checked && (firstSelected || secondSelected || thirdSelected) && activity.selectedDisabler.requiresRoot());
         activity.firstActionCheckBox.setEnabled(checked);
         firstActionLabel.setEnabled(checked);
         activity.secondActionCheckBox.setEnabled(checked);
